When the same next page of attempted tests is requested again while it is still being fetched, it is fetched and delivered twice, which can duplicate tests in the list. Deliver it once, keep failed pages retryable, and report loading until no page fetch is running.

callNextPage launches a new coroutine on every call and never checks whether the page is already on its way. The fragment passes totalItemsCount as the id, and that count probably does not change until the page arrives, so further scrolling can request the same id again. Each coroutine then publishes its own RequestResult.Success, and an observer that appends pages would show the same tests twice. The loading flag has a related fault: each coroutine sets it to false when it finishes, even if another fetch is still running.

Take two overlapping calls with 10L. At present both call getAttemptedLiveTests(id = 10), jallaRixResult receives two successes, and loading turns false after the first one while the second is still pending. With the ids of running fetches kept in a set, the second call finds 10 already there and returns, so there is one fetch, one success, and loading goes from true to false once. For overlapping calls with 10L and 20L, both pages are still fetched, but loading stays true until the later one ends.

Returning early whenever loading.value is true would be shorter, but it would also drop a request for a different id, and the caller might never repeat that request. Tracking ids rejects only real duplicates. A plain mutable set is enough, because the coroutine assigns LiveData values directly and so already has to run on the main thread, and callNextPage is probably called from there too. The id goes into the set before the launch, so the check does not depend on when the coroutine starts.

The id has to leave the set on failure as well as on success, otherwise a failed page could never be retried, so the cleanup belongs in a finally block. A failed page still leaves jallaRixResult unchanged. Tests should hold a fetch open and check that a repeated id gives one success, that the same id can be requested again after a failure, and that loading stays true while a second id is pending.

@@ -20,6 +20,9 @@
     //Loading state for pagination only
     val loading = MutableLiveData<Boolean>()
 
+    // Ids of the next pages still being fetched. Only touched on the main thread.
+    private val pagesInFlight = mutableSetOf<Long>()
+
     // REATTEMPTS
     val reattemptData = MutableLiveData<DataForReattemptingTest?>(null)
 
@@ -38,16 +41,21 @@
     }
 
     fun callNextPage(skip: Long) {
+        // Scrolling can ask for the same page again before it arrives; fetch it only once.
+        if (!pagesInFlight.add(skip)) return
+
         viewModelScope.launch {
             try {
-                // loading turns true before the fetch and back to false once the page arrives or
-                // fails; a failed next page leaves jallaRixResult unchanged.
+                // loading turns true before the fetch and back to false once no page is being
+                // fetched any more.
                 loading.value = true
                 val data = repository.getAttemptedLiveTests(id = skip)
                 jallaRixResult.value = RequestResult.Success(data)
-                loading.value = false
             } catch (e: Throwable) {
-                loading.value = false
+                // A failed next page leaves jallaRixResult unchanged and can be requested again.
+            } finally {
+                pagesInFlight.remove(skip)
+                loading.value = pagesInFlight.isNotEmpty()
             }
         }
     }
